The pageable and sort resolvers registered ahead of Spring Data's web auto-configuration always use built-in request parameter names and limits. An application that needs other names, one-based page numbers or a different page size cap must replace the beans.

Let applications set these through optional properties: `spring.data.web.pageable.page-parameter`, `size-parameter`, `one-indexed-parameters` and `max-page-size` under the same pageable prefix, and `spring.data.web.sort.sort-parameter`. The sort name must apply both to plain sort arguments and to sorting inside a pageable. An application that sets none of them must see no difference.

Today `pageableResolver` does one thing: it builds a `PageableHandlerMethodArgumentResolverCustom` around the container's sort resolver and returns it. `sortResolver` is just as bare, returning a new `SortHandlerMethodArgumentResolver` as constructed. Neither method reads any configuration, so the parameter names, the page numbering and the size cap are whatever those two classes choose. Both beans are `@Primary`, so an application that declares its own resolver to change one name has to deal with this primary one as well, which is a lot of work for a small preference.

The library resolvers already have setters for all of this; nothing here connects them to configuration. I read the values from Spring's `Environment` and pass them to those setters while each bean is being created. The pageable settings cover the page parameter name, the size parameter name, one-based numbering and the maximum page size. Sorting needs only its parameter name. The property names follow the kebab-case style usual for Spring Boot settings, under one prefix for pageables and another for sorting.

The rule that matters most is that an absent property leaves its setter uncalled. I could inject values with defaults written into this class, but then I would be restating defaults that belong to the resolvers. `PageableHandlerMethodArgumentResolverCustom` may well choose its own, and a restated default would silently override it. So the numeric and boolean settings are read as `Integer` and `Boolean`, where null means not set, rather than as primitives. Binding a whole properties prefix straight onto the beans would be shorter, but it would expose every setter on the resolver as a setting, which is more than I want to support.

The sort name is set in `sortResolver` and nowhere else. Because `pageableResolver` gets its sort resolver through `this.sortResolver()`, and the container hands back the singleton there, a renamed sort parameter reaches both a controller method taking a sort and one taking a pageable. Configuring a second copy in the pageable method would let the two drift apart. I also keep both bean methods without parameters and inject the environment as a field, so that call and the class's implicit constructor stay as they are. `ExampleApplication` refers to this class only by its class literal, so it is unaffected.

Take `page-parameter` set to `p` and a request with `p=3`. With the present lines the property is never read, so `p` is not the configured page name and the 3 goes unused unless the custom resolver already happens to use that name. With the new lines the resolver looks for `p` and the request selects page index 3. Likewise, with `max-page-size` at 50 and a request for `size=500`, today the property has no effect on the limit; afterwards the resolver caps the size at 50. Adding `one-indexed-parameters=true` makes `p=1` mean the first page, index 0. These results assume the custom subclass keeps the inherited resolution logic, which still has to be checked.

A value that cannot be converted, such as `max-page-size=lots`, makes bean creation fail at startup, which I prefer to ignoring it and running with an unexpected limit. I add no check that the page and size names differ, since that is plainly a configuration mistake. Names are looked up in exactly the kebab-case form, so whether other spellings, such as environment variables, also match probably depends on the Spring Boot version in use.

Tests should start a web context without any of the settings and confirm that paging and sorting requests resolve as before. A second context should set all five and check the renamed page and size parameters, the cap and one-based numbering. The case most worth pinning down is the renamed sort parameter resolved through a pageable argument as well as a sort argument, because that proves the shared bean carries the setting to both.

@@ -7,6 +7,7 @@
  */
 package org.springframework.boot.autoconfigure.data.web;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -14,6 +15,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.repository.support.DomainClassConverter;
 import org.springframework.data.web.PageableHandlerMethodArgumentResolver;
 import org.springframework.data.web.PageableHandlerMethodArgumentResolverCustom;
@@ -31,19 +33,53 @@
 @AutoConfigureBefore(SpringDataWebAutoConfiguration.class)
 public class SpringDataWebAutoConfigurationBefore {
 
+	// Prefixes of the optional settings. A setting that is absent is not applied, so the
+	// resolver keeps its own default.
+	private static final String PAGEABLE_PREFIX = "spring.data.web.pageable.";
+	private static final String SORT_PREFIX = "spring.data.web.sort.";
+
+	@Autowired
+	private Environment environment;
+
 	// @Primary makes this bean the one chosen when more than one
 	// PageableHandlerMethodArgumentResolver is available for injection by type.
 	@Bean
 	@Primary
 	public PageableHandlerMethodArgumentResolver pageableResolver() {
 		// This call returns the container's sortResolver singleton rather than a fresh instance.
-		return new PageableHandlerMethodArgumentResolverCustom(this.sortResolver());
+		final PageableHandlerMethodArgumentResolver resolver = new PageableHandlerMethodArgumentResolverCustom(
+				this.sortResolver());
+		final String pageParameter = this.environment.getProperty(PAGEABLE_PREFIX + "page-parameter");
+		if (pageParameter != null) {
+			resolver.setPageParameterName(pageParameter);
+		}
+		final String sizeParameter = this.environment.getProperty(PAGEABLE_PREFIX + "size-parameter");
+		if (sizeParameter != null) {
+			resolver.setSizeParameterName(sizeParameter);
+		}
+		final Boolean oneIndexed = this.environment
+				.getProperty(PAGEABLE_PREFIX + "one-indexed-parameters", Boolean.class);
+		if (oneIndexed != null) {
+			resolver.setOneIndexedParameters(oneIndexed);
+		}
+		final Integer maxPageSize = this.environment.getProperty(PAGEABLE_PREFIX + "max-page-size",
+				Integer.class);
+		if (maxPageSize != null) {
+			resolver.setMaxPageSize(maxPageSize);
+		}
+		return resolver;
 	}
 
 	@Bean
 	@Primary
 	public SortHandlerMethodArgumentResolver sortResolver() {
-		return new SortHandlerMethodArgumentResolver();
+		final SortHandlerMethodArgumentResolver resolver = new SortHandlerMethodArgumentResolver();
+		// The pageable resolver shares this bean, so the name applies to pageable arguments too.
+		final String sortParameter = this.environment.getProperty(SORT_PREFIX + "sort-parameter");
+		if (sortParameter != null) {
+			resolver.setSortParameter(sortParameter);
+		}
+		return resolver;
 	}
 
 	// Requires a FormattingConversionService bean; the converter is built around that service.
